TypedConsumer picks its behaviour by bare numbers: the shared constants are built with 0 to 4, and accept switches on the same digits, so a reader has to match them up by hand. The restored-result handling is the longest branch and sits inline, with a second name for the same controller and a boolean nobody reads. Make each kind recognisable by name wherever it is chosen or tested, and make the restored-result handling readable by itself. Nothing may change for callers: same constants, same kind numbers, same deliveries and same exceptions, including for numbers without a branch of their own.

The present class ties two lists together only by digits. TRANSFORM is built with 2 and DISPATCH with 3, and accept has case 2 and case 3, but nothing at either end says which belongs to which. Someone changing the camera controller delivery has to look up the constant, remember the digit and then find the case. A slip in one digit still compiles, and then probably shows up as a ClassCastException at delivery time, or as nothing delivered at all.

The second awkwardness is the branch for 2. It takes the pair apart, fetches the controller, tests the result type, copies the controller into target for no gain, and in the else part computes a boolean called skipped that is never used. That boolean suggests SkippedResult gets special treatment, while the comment above it says the opposite: it and any other type deliver nothing. The real rule is short, but it is hard to see inside the switch.

I give the five numbers private int names and use them both in the constant declarations and in the case labels. They have to be declared above the shared consumers, because a static initialiser may not refer by simple name to a field declared further down. Being compile-time constants, they are legal as case labels. The public kind field stays an int with the same values, so anything reading it gets what it gets today.

The obvious alternative is an enum, or one subclass per kind. I decide against both. The constructor is public and takes an int, and the comment above the switch says outright that kinds 4 and above behave like FORWARD. An enum would need a mapping from arbitrary ints to keep that promise, and the class is probably not the only place that knows the numbers. Names for the existing ints remove the confusion without touching that contract.

I move only the restored-result handling into a private static method. The branches for 0 and 3 and the default one unpack a pair and hand its second element on, so a method for each would add jumps without making anything clearer. The method takes the kotlin.Pair, and the cast from Object stays at the call in the switch, so a value that is not a pair still fails with ClassCastException before anything else happens.

Order matters inside that method. getCameraController must still run before the result type is tested, since today it runs even for events that deliver nothing, and the comment saying so moves along with it. The cast of the second element to ThrowawayBase also stays after that call. I turn the if/else into an early return for anything that is not a RestoredResult, which makes the useless boolean unnecessary and leaves the delivery as the plain end of the method.

I keep Objects.requireNonNull, now on transformer directly, and keep it after the type test. Without it a null controller would still fail at getInputs, but the exception message could differ. Moving it earlier would be worse: a null controller paired with a SkippedResult passes quietly now, and would start to throw.

Two inputs show the equivalence. Give TRANSFORM a pair whose second element is a RestoredResult with id A and data D: today the controller is fetched and its inputs accept a PersistenceResult holding A and D, and the new method does the same. Give it a SkippedResult instead: today the controller is fetched, skipped becomes true and is dropped, and nothing is delivered; afterwards the controller is fetched and the method returns. A null second element fails the instanceof test in both forms and also delivers nothing. A consumer built with 9 matches no label before or after, so it still lands in the default branch.

Callers need no change: DisposingFactory takes TRANSFORM, LensesPresenter subscribes with DISPATCH and PresenterStreams uses FORWARD, all of which keep their names and types. A test should pin the kind of each shared constant to 0 through 4, one delivery for a RestoredResult with its id and data carried over, and no delivery for a SkippedResult while getCameraController is still called once. It should also cover a null controller, which throws for a RestoredResult and stays silent for a SkippedResult.

@@ -13,11 +13,18 @@
 // Kind 2 (TRANSFORM, DisposingFactory's) came back from TypedConsumerCases: the pair's lens core gives its
 // Transformer4 by getCameraController(); PersistenceTransformer is that Transformer4 and PersistenceForwarder its inputs.
 public final class TypedConsumer implements ValueConsumer {
-    public static final TypedConsumer SUBSCRIBER_PAIR = new TypedConsumer(0);
-    public static final TypedConsumer NO_OP = new TypedConsumer(1);
-    public static final TypedConsumer TRANSFORM = new TypedConsumer(2);
-    public static final TypedConsumer DISPATCH = new TypedConsumer(3);
-    public static final TypedConsumer FORWARD = new TypedConsumer(4);
+    // Declared before the shared consumers, whose initializers use them.
+    private static final int KIND_SUBSCRIBER_PAIR = 0;
+    private static final int KIND_NO_OP = 1;
+    private static final int KIND_TRANSFORM = 2;
+    private static final int KIND_DISPATCH = 3;
+    private static final int KIND_FORWARD = 4;
+
+    public static final TypedConsumer SUBSCRIBER_PAIR = new TypedConsumer(KIND_SUBSCRIBER_PAIR);
+    public static final TypedConsumer NO_OP = new TypedConsumer(KIND_NO_OP);
+    public static final TypedConsumer TRANSFORM = new TypedConsumer(KIND_TRANSFORM);
+    public static final TypedConsumer DISPATCH = new TypedConsumer(KIND_DISPATCH);
+    public static final TypedConsumer FORWARD = new TypedConsumer(KIND_FORWARD);
 
     public final int kind;
 
@@ -30,34 +37,20 @@
         // Any kind other than 0 to 3 falls into the default branch, so kinds 4 and above all
         // behave like FORWARD.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBER_PAIR:
                 // A pair whose elements have the wrong types throws ClassCastException here,
                 // before anything is delivered.
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 ((RemoteEventStream) pair.getFirst()).accept((BaseAdapter) pair.getSecond());
                 return;
-            case 1:
+            case KIND_NO_OP:
                 // only the type is checked
                 Disposable ignored = (Disposable) obj;
                 return;
-            case 2:
-                kotlin.Pair transformPair = (kotlin.Pair) obj;
-                // The controller is fetched before the event type is tested, so
-                // getCameraController runs even for events that end up delivering nothing.
-                Transformer4 transformer = ((ServiceProvider2) transformPair.getFirst()).getCameraController();
-                ThrowawayBase event = (ThrowawayBase) transformPair.getSecond();
-                if (event instanceof RestoredResult) {
-                    Transformer4 target = transformer;
-                    Objects.requireNonNull(target);
-                    RestoredResult restored = (RestoredResult) event;
-                    // Only the restored id and data are carried into the new PersistenceResult.
-                    target.getInputs().accept(new PersistenceResult(restored.getId(), restored.getData()));
-                } else {
-                    // A SkippedResult, and any other result type, delivers nothing.
-                    boolean skipped = event instanceof SkippedResult;
-                }
+            case KIND_TRANSFORM:
+                deliverRestoredResult((kotlin.Pair) obj);
                 return;
-            case 3:
+            case KIND_DISPATCH:
                 kotlin.Pair dispatchPair = (kotlin.Pair) obj;
                 LensViewModel model = (LensViewModel) dispatchPair.getFirst();
                 RemoteAssetDescriptor descriptor = (RemoteAssetDescriptor) dispatchPair.getSecond();
@@ -72,4 +65,20 @@
                 return;
         }
     }
+
+    // Sends a restored result to the inputs of the camera controller taken from the pair's first element.
+    private static void deliverRestoredResult(kotlin.Pair transformPair) {
+        // The controller is fetched before the event type is tested, so
+        // getCameraController runs even for events that end up delivering nothing.
+        Transformer4 transformer = ((ServiceProvider2) transformPair.getFirst()).getCameraController();
+        ThrowawayBase event = (ThrowawayBase) transformPair.getSecond();
+        if (!(event instanceof RestoredResult)) {
+            // A SkippedResult, and any other result type, delivers nothing.
+            return;
+        }
+        Objects.requireNonNull(transformer);
+        RestoredResult restored = (RestoredResult) event;
+        // Only the restored id and data are carried into the new PersistenceResult.
+        transformer.getInputs().accept(new PersistenceResult(restored.getId(), restored.getData()));
+    }
 }
